The download fixture in the version service tests accepts wrong downloads. The fake server returns the installer for any file name under `/files/`, and the installer bytes repeat so regularly that misplaced or duplicated blocks can still compare equal. A download should only look correct when the advertised file was requested and its bytes arrived in the right order, so that such regressions fail the tests.

The comment on `installer` says that the byte pattern exists so that the downloaded file can be compared byte for byte. The fixture weakens that comparison in two ways. `ByteArray(200_000) { it.toByte() }` repeats every 256 bytes, and copy buffers usually have a size that is a multiple of 256. The `/files/` handler also never looks at the request path, so it sends status 200 and the full installer for every name below that prefix.

Take a downloader with an 8192-byte buffer that writes its first block again in place of the second. Today the byte at index 8192 is 0, the same as at index 0, and the whole second block equals the first, so the damaged file still matches `installer`. With a period of 251, the byte at index 8192 comes from 8192 % 251, which is 160, while index 0 still holds 0, so the comparison fails. 251 is prime and therefore shares no factor with a power-of-two buffer size. The 24 full blocks of 8192 bytes that fit into 200,000 bytes all start at different points of the pattern. Seeded random bytes would also work, but the modulo keeps the expected value at any index easy to work out by hand when a comparison fails.

For the path, suppose `latest` is "3.1.0" and the service requests `/files/SVD-3.0.18.msi`. The present handler answers 200 with all 200,000 bytes, so a service that builds its own wrong URL but picks the right local file name goes unnoticed. The handler now has to compare `ex.requestURI.path` with the advertised path and answer 404 without a body for anything else. Registering a context for the exact file name in `start()` is not an option, because `latest` is mutable and a test may change it after the server is up.

The JSON body already spells out the installer path, and the handler now needs the same one. If I wrote it twice, the two strings could drift apart and the server would refuse its own advertised file. I therefore derive the path from `latest` in one property and use it in both places. It needs a getter, not a stored value, so that it follows `latest` on every read. The JSON text stays the same for any version. The 404 branch has to close the exchange itself, since it does not go through `responseBody.use`.

One consequence is that changing `latest` between the version check and the download makes the earlier URL answer 404. That suits a server which only holds the current installer, but I still have to check that no test relies on the old behaviour. The existing download test should pin all of this down without new assertions, because it probably compares the saved bytes with `installer` and takes its URL from the version check.

@@ -33,9 +33,17 @@
      */
     @Volatile private var latest = "3.0.18"
     /**
-     * A fixed byte pattern, so the downloaded file can be compared byte for byte.
+     * A fixed byte pattern, so the downloaded file can be compared byte for byte. It repeats every
+     * 251 bytes, a prime, so that blocks of a usual buffer size differ from each other and a
+     * swapped or repeated block shows up in the comparison.
      */
-    private val installer = ByteArray(200_000) { it.toByte() }
+    private val installer = ByteArray(200_000) { (it % 251).toByte() }
+    /**
+     * The path of the one installer the server holds. It is computed on each read, because the
+     * tests change latest while the server runs.
+     */
+    private val installerPath: String
+        get() = "/files/SVD-$latest.msi"
 
     @BeforeEach
     fun start() {
@@ -45,15 +53,22 @@
         // the version.
         server.createContext(VersionService.PATH) { ex ->
             val body = """{"latest_version":"$latest","minimum_version":"3.0.0",""" +
-                """"download_url":"$base/download","installer_url":"$base/files/SVD-$latest.msi",""" +
+                """"download_url":"$base/download","installer_url":"$base$installerPath",""" +
                 """"release_notes":"Fixes"}"""
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        // Only the installer named in the JSON is served, so a request for any other file fails
+        // instead of getting the right bytes by accident.
         server.createContext("/files/") { ex ->
-            ex.sendResponseHeaders(200, installer.size.toLong())
-            ex.responseBody.use { it.write(installer) }
+            if (ex.requestURI.path == installerPath) {
+                ex.sendResponseHeaders(200, installer.size.toLong())
+                ex.responseBody.use { it.write(installer) }
+            } else {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            }
         }
         server.start()
     }
